The battle report screen shows nothing useful when an event's log entries cannot be loaded. If the server answers with a non-positive code, the loading tray closes and the entry list just stays blank, with no message and no way to try again short of leaving and reopening the screen. An event with no entries also looks like a broken screen. The report should say plainly when loading failed and let the player tap to retry. It should say when there is simply nothing to show. Resuming the screen while a load is still running should not start a second one.

Today the fragment decides in setReport whether to list cached entries or to load them. When EventLogManager maps the event id to a non-null list, setList builds a ReportLogsListAdapter from it. Otherwise loadEventLog opens the loading tray, hands a LoadEventLogOperation to RestManager and starts it. In the complite callback the close of the tray is posted 500 ms later whatever the code. The entries are listed only when code > 0 and getActivity() is non-null. Any other outcome leaves the ListView exactly as it was, which on first open means with no adapter at all.

That is the gap. With code 0 the player sees the tray slide away and then an empty area under the enemy header. Nothing says that the load failed, and nothing offers a retry. Because onResume calls setReport again, the only way to retry is to leave the screen and come back. The empty-list case is just as silent. setList already has an `if(logs.size() > 0)` block with nothing in it, which looks like a place where a distinction between "entries" and "no entries" was meant to go. As it stands an empty list yields an empty ListView, indistinguishable from the failure.

There is a smaller problem next to it. onResume runs setReport on every resume. If the fragment is paused and resumed while a load is still in flight, the cache is still empty, so a second LoadEventLogOperation is set on the shared RestManager and started on top of the first. With a retry that the player can tap, the risk of overlapping loads grows, so I want one guard that covers both paths.

For the message itself I need a view that can appear inside the report area whatever the parent layout of therdreport_listview is. I do not control that layout from this class, and adding a sibling to an unknown ViewGroup type could misplace it. A ListView header avoids the question: it lives inside the list and scrolls with it. I build it in code, the same way getLoadingTray builds its "now loading..." content: a centered white PixelAssignedTextView on fr_info_bg02 with px_normal text size. The text is hard-coded in English, as the tray's text is. It is added with addHeaderView(statusArea, null, false) so the row itself is not selectable. It is added in onCreateView, before any setAdapter call, because older platform versions require headers to come before the adapter.

Only the inner text is hidden or shown. The header container stays attached, since hiding a header view itself probably still leaves a row or divider behind in the list. The text view gets the fragment as its click listener. onClick checks for it before the existing switch on view.getId(), so the back button keeps working exactly as before.

A header only draws when the list has an adapter. After a failed first load there is none, so the failure path sets a ReportLogsListAdapter over a fresh empty ArrayList<EventLogItem>. It uses the same constructor arguments as the normal path: the application context, getReportColumnHeight() and HIERARCHY_THERD. This also clears any earlier rows, so the retry message never sits above stale entries. A failure is only reached when the cache had nothing usable for the event, so there is little to lose there.

The state is three fields. isLoading is true from the moment loadEventLog starts until complite runs. canRetry is true only while the failure message is showing. currentEventId remembers which event the report is for, so a tap can restart the load without reading the arguments again. The retry handler does nothing unless canRetry is set, no load is running and the fragment still has an activity. A second tap during a retry, or a tap on the "no record" message, is therefore ignored.

setReport now returns at once when isLoading is set. The running load's completion will list the entries or show the failure, so the resume does not need to start anything. The fragment only ever has one event_id argument, so I do not need to compare ids there. isLoading is cleared in complite before the getActivity() check. A load that finishes while the fragment is detached must not leave the flag stuck and block every later resume.

The complite branch changes from "list on success, otherwise nothing" to "list on success, otherwise show the failure status". The detached case still does nothing, because both paths build adapters from getActivity(). The tray close posted 500 ms later is untouched, so the tray and the message overlap briefly and then the message remains.

setList takes on the empty and null cases. An empty list now shows the "no record" text above the empty adapter. A non-empty list hides the status. A null list, which only happens when the load reported a positive code but nothing was stored for the event, now shows the failure status with retry instead of silently leaving the ListView unchanged. That filled-in branch replaces the empty if-block, and the javadoc that promises "a null list leaves the ListView unchanged" has to be rewritten. The cached path of setReport only calls setList with a non-null list, so for it nothing changes except the possible "no record" message.

Two examples. Suppose the load for event 42 completes with code 0. Today the tray closes after 500 ms and the list stays without an adapter, a blank area. With the new lines the tray still closes after 500 ms. An empty adapter is set, and the header reads "failed to load. tap to retry". A tap runs loadEventLog(42) again, which hides the message and reopens the tray. If the same event completes with code 1 and EventLogManager holds an empty list, today the player gets an empty ListView. Now the header reads "no record" and tapping it does nothing.

Comments have to follow. The file's opening comment describes the flow as listing on a positive code, and the comment in complite says "Otherwise the list is left as it was". Both become false and need rewording, and the setList javadoc changes as described. The fields get short comments in the style of the existing ones.

Edge cases I have considered. The view can be recreated from the back stack while the fragment instance survives. Then onCreateView builds a new header and tray, and the fields point at the new views. A load still running from before will later list into the new ListView, though the new tray is not reopened for the remainder of that load. Also, statusText is only touched after onCreateView has run, from onResume, the click and the callback, so it is never null when used.

A test should pin down the three visible outcomes. A non-positive code leaves the failure text visible and a tap triggers exactly one new operation. An empty stored list shows "no record" without retry. A non-empty list hides the status and lists the entries. It should also check that a resume during a running load starts no second operation, and that the back button still pops the back stack.

@@ -4,8 +4,9 @@
  * EventLogManager singleton and the event id from the arguments, then fills the header. It next
  * either lists the entries EventLogManager already holds for that id, or starts a RestManager load
  * and, on a positive result code, lists them from the same store. A sliding "now loading..." tray
- * built in onCreateView is opened for the load and closed once it completes. The back button pops
- * the fragment back stack.
+ * built in onCreateView is opened for the load and closed once it completes. A status header at
+ * the top of the list tells the player when the load failed (a tap on it loads again) or when the
+ * event has no entries. The back button pops the fragment back stack.
  */
 package jp.zalvilio.sengoku.tenkatrigger.battlereport;
 
@@ -71,6 +72,18 @@
 	private ListView mListView;
 	private Button backBtn;
 	private SlidingTray loadingTray;
+	/**
+	 * Status shown at the top of the entry list when there is nothing to list: either the load
+	 * failed (a tap on it starts the load again) or the event has no entries.
+	 */
+	private LinearLayout statusArea;
+	private PixelAssignedTextView statusText;
+	/** True while a load started by this fragment has not completed yet. */
+	private boolean isLoading = false;
+	/** True only while the failure status is showing, so a tap on it may start a new load. */
+	private boolean canRetry = false;
+	/** Event id of the report currently shown or being loaded. */
+	private long currentEventId;
 
 
 
@@ -104,6 +117,11 @@
 		backBtn = (Button)view.findViewById(R.id.eventreport_back);
 		backBtn.setOnClickListener(this);
 
+		//状態表示(読み込み失敗・記録なし)
+		statusArea = buildStatusArea();
+		// Headers must be added before the first setAdapter call, so it is added here.
+		mListView.addHeaderView(statusArea, null, false);
+
 		//読み込み中画面
 		loadingTray = getLoadingTray();
 		// A view can have only one parent, and addView fails on a child that already has one. So
@@ -143,6 +161,53 @@
 		return tray;
 	}
 
+	/**
+	 * Builds the status header: a container that always stays in the list and a centered white
+	 * text on the info background inside it. Only the text is hidden or shown, because a hidden
+	 * header view itself would still take a place in the list. The text is the retry tap target.
+	 */
+	private LinearLayout buildStatusArea(){
+		LinearLayout area = new LinearLayout(getActivity().getApplicationContext());
+		area.setOrientation(LinearLayout.VERTICAL);
+		statusText = new PixelAssignedTextView(getActivity().getApplicationContext());
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(Color.WHITE);
+		statusText.setTextSize(getResources().getDimension(R.dimen.px_normal));
+		statusText.setBackgroundResource(R.drawable.fr_info_bg02);
+		statusText.setOnClickListener(this);
+		statusText.setVisibility(View.GONE);
+		area.addView(statusText,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return area;
+	}
+
+	/**
+	 * Shows that the entries could not be loaded and allows a retry by tapping the text. An empty
+	 * adapter is set so the header is drawn even when no list was shown before, and so no stale
+	 * rows stay under the message.
+	 */
+	private void showFailureStatus(){
+		canRetry = true;
+		statusText.setText("failed to load. tap to retry");
+		statusText.setVisibility(View.VISIBLE);
+		final ReportLogsListAdapter adapter = new ReportLogsListAdapter(getActivity().getApplicationContext(),new ArrayList<EventLogItem>(),getReportColumnHeight(),HIERARCHY_THERD);
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows that the event has no entries. There is nothing to retry, so a tap does nothing.
+	 */
+	private void showNoEntryStatus(){
+		canRetry = false;
+		statusText.setText("no record");
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus(){
+		canRetry = false;
+		statusText.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -158,6 +223,11 @@
 
 	@Override
 	public void onClick(View view) {
+		if(view == statusText)
+		{
+			onStatusClick();
+			return;
+		}
 		switch(view.getId())
 		{
 		case R.id.eventreport_back:
@@ -172,11 +242,30 @@
 		manager.popBackStack();
 	}
 
+	//読み込み失敗時の再読み込み
+	/**
+	 * Starts the load again, but only while the failure status is showing, no load is running and
+	 * the fragment is attached.
+	 */
+	private void onStatusClick(){
+		if(!canRetry || isLoading || getActivity() == null)
+		{
+			return;
+		}
+		loadEventLog(currentEventId);
+	}
+
 	/**
 	 * Cached entries are used only when EventLogManager maps eventId to a non-null list. A missing
-	 * key and a key mapped to null both lead to a network load.
+	 * key and a key mapped to null both lead to a network load. While a load is still running,
+	 * nothing is started; its completion lists the entries or shows the failure status.
 	 */
 	private void setReport(final long eventId,boolean isTutorial){
+		if(isLoading)
+		{
+			return;
+		}
+		currentEventId = eventId;
 		if(logManager.containsKeyTherdDictionary(eventId) && logManager.getTherdDictionary(eventId) != null)
 		{
 			setList(eventId);
@@ -188,6 +277,9 @@
 	}
 
 	private void loadEventLog(final long eventId){
+		isLoading = true;
+		currentEventId = eventId;
+		hideStatus();
 		final RestOperation loadLogOp = new LoadEventLogOperation(getActivity().getApplicationContext(),
 				new RestManagerCallback(){
 			@Override
@@ -211,15 +303,26 @@
 
 					}
 				}, 500);
-				// Entries are listed only on a positive code and only while the fragment still has
-				// an activity, because setList takes the adapter context from getActivity().
-				// Otherwise the list is left as it was.
-				if(code > 0 && getActivity() != null)
+				// The load is over whatever happens next, so a later resume or retry may start
+				// another one even if the fragment is detached now.
+				isLoading = false;
+				// Nothing is shown while the fragment has no activity, because setList and the
+				// failure status take the adapter context from getActivity().
+				if(getActivity() == null)
+				{
+					return;
+				}
+				if(code > 0)
 				{
 					TTGPUtility.DebugLog(TAG, "complite!");
 					// The entries are read back from EventLogManager by eventId, not taken from
 					// the callback.
 					setList(eventId);
+				}
+				else
+				{
+					// The list is emptied and the failure status offers a retry.
+					showFailureStatus();
 				}
 			}
 		});
@@ -259,19 +362,27 @@
 
 	/**
 	 * Shows the entries through ReportLogsListAdapter, with rows sized by getReportColumnHeight().
-	 * A null list leaves the ListView unchanged; an empty list gives an empty list.
+	 * A null list (nothing stored for the event) shows the failure status with a retry; an empty
+	 * list gives an empty list under the "no record" status; otherwise the status is hidden.
 	 */
 	private void setList(final long eventId){
 		final ArrayList<EventLogItem> logs = logManager.getTherdDictionary(eventId);
-		if(logs != null)
-		{
-			if(logs.size() > 0)
-			{
-			}
-
-			//レポートのリスト表示
-			final ReportLogsListAdapter adapter = new ReportLogsListAdapter(getActivity().getApplicationContext(),logs,getReportColumnHeight(),HIERARCHY_THERD);
-			mListView.setAdapter(adapter);
-		}
+		if(logs == null)
+		{
+			showFailureStatus();
+			return;
+		}
+		if(logs.size() > 0)
+		{
+			hideStatus();
+		}
+		else
+		{
+			showNoEntryStatus();
+		}
+
+		//レポートのリスト表示
+		final ReportLogsListAdapter adapter = new ReportLogsListAdapter(getActivity().getApplicationContext(),logs,getReportColumnHeight(),HIERARCHY_THERD);
+		mListView.setAdapter(adapter);
 	}
 }
